Encoding an image with photometric 6 only works when the options carry the chroma subsampling tag, 530. TIFF makes that tag optional and defines 2 by 2 as its default. Options without it should encode with that default, so the output matches what readers assume.

For photometric 6 the constructor casts the result of options.getTag(530) to TiffShortValue and calls getValues() on it in the same expression. That takes for granted that the tag is always set. TIFF does not require it: a file without tag 530 is valid, and a reader that does not find it assumes horizontal and vertical factors of 2. I expect getTag to return null for a tag that was never set, which still has to be checked. If so, the cast lets the null through and getValues() fails with a NullPointerException before anything is encoded.

The fallback values are not a free choice. Factors of 1 and 1 look like the harmless option, but the encoded data would then disagree with what a reader infers from the missing tag. Only 2 by 2 agrees. I could also store the tag into the options when it is missing, but the options come from the caller (CcittDecoder passes its own), and building an encoder should not quietly alter them. So I only read the tag, in a small private method that supplies the default, and the two sampling setters keep using the factors as they do now.

With tag 530 holding 2 and 1, the horizontal sampling is {2, 1, 1} and the vertical is {1, 1, 1}, both today and afterwards. With no tag, today's expression dereferences null, while the new code gives {2, 1, 1} in both directions. Other photometric values never enter this branch, so nothing changes for them. A tag of some other type still fails on the cast, which I leave alone because that is a malformed option and not an absent one.

A test should build the encoder for photometric 6 without tag 530 and check that the encoded output uses 2 by 2 luma sampling. A second case with explicit factors of 1 and 1 should confirm that a tag which is present still wins over the default.

@@ -38,11 +38,11 @@
         pngOptions.setColorType(BitDepthMapper.mapColorType(options.getPhotometric()));
         pngOptions.setQuality(options.getQuality());
 
-        // For photometric 6 the chroma subsampling comes from tag 530, read as short values: the
+        // For photometric 6 the chroma subsampling comes from tag 530 or its TIFF default: the
         // luma component takes its horizontal and vertical factors, the two chroma components 1.
         if (options.getPhotometric() == 6)
         {
-            int[] factors = ((TiffShortValue) options.getTag(530)).getValues();
+            int[] factors = readSubsampling(options);
             pngOptions.setHorizontalSampling(new byte[] {(byte) factors[0], 1, 1});
             pngOptions.setVerticalSampling(new byte[] {(byte) factors[1], 1, 1});
         }
@@ -53,6 +53,20 @@
         this.pngWriter = new JpegImage(pngOptions, width, height);
         pngWriter.setBufferSettings(memoryScope, false);
         
+    }
+
+    // Returns the horizontal and vertical chroma subsampling factors, read from tag 530 as short
+    // values. The tag is optional in TIFF and readers assume 2 by 2 when it is absent, so the
+    // image has to be encoded with those factors in that case.
+    private static int[] readSubsampling(TiffOptions options)
+    {
+        TiffShortValue subsampling = (TiffShortValue) options.getTag(530);
+        if (subsampling == null)
+        {
+            return new int[] {2, 2};
+        }
+
+        return subsampling.getValues();
     }
 
     // Collects tiles; once every pixel has arrived the encoded image is handed to the sink.
